The check that decides whether the video ad page is on screen is harder to read than it should be. It records its result separately on every exit, tests the screen width twice, and holds the same parent view under two names. The polling tick then asks the visibility question in two mirrored branches. Please simplify this so that the answer is recorded in one place and each condition is stated once. isVisibleByCalculate() must keep its signature and results, and the video must still pause and resume in exactly the same situations, since automatic playback depends on it.

isVisibleByCalculate() does two jobs at once. It works out whether the page's left edge sits inside the parent's horizontal range, and it stores the answer in isVisible2User. Because those jobs are interleaved, the field is assigned on three separate exits: the detached guard, the success case inside two nested ifs, and the fall-through at the bottom. Every assignment matches the boolean returned right after it, but a reader has to check each pair to know that, and any new exit has to remember to do the same.

The geometry repeats itself too. The parent is cast once to View and once to ViewGroup, and the two variables take turns supplying paddings, width and location, although both are the same object. The right bound is computed and then overwritten by an if that reads the display width twice. The final test compares the left edge with the display width again before it compares it with xRight.

That last comparison is redundant, and I want to be sure of this before dropping it. When the parent is a ViewGroup, xRight is never larger than the screen width by the time the test runs, so any left edge below xRight is also below the screen width. When the parent is not a ViewGroup, xRight stays 0, and a left edge that must be greater than 0 cannot also be less than 0. In both cases the xRight comparison already rejects everything the screen width comparison would.

The lower bounds are different, and both have to stay. The test against 0 is strict while the test against viewLeft is inclusive, and viewLeft can be 0 or even negative if the parent itself is shifted left. With viewLeft at 0, a page whose left edge is exactly 0 passes the second test and fails the first, so it is reported as not visible today. That may look odd for a full-width page, but changing it would alter when playback pauses, so I leave it as it is.

My plan is to keep isVisibleByCalculate() as the public entry point and reduce it to one assignment and one return. The geometry moves into a private helper that only computes and never touches the field. The attachment check goes in front of the helper with a short-circuiting &&, which matters because the present guard returns before the binding is used. A detached page therefore still sets the field to false and never asks the root view for its location.

I considered keeping a single method with a local result variable set along the way. That would cut the field writes to one, but it would leave the guard, the nesting and the geometry mixed together, with a mutable flag to follow through them. Separating the calculation from the recording lets the geometry end in a single return expression. For the cap, Math.min says directly what the if does, including when the two values are equal, and it needs no import.

The polling tick has the mirror image of the same problem. It branches on "going" and calls the visibility check inside each arm, once negated and once not. Exactly one arm runs per tick, so the check happens exactly once. I can take the state and the visibility up front and express the two transitions as two flat conditions: going and not visible leads to "unseePause", not going and visible leads to "going". The other two combinations do nothing, as now. The state is captured before either transition, so a tick cannot pause and then immediately resume. The log call before resuming stays, and the tick still reposts after 200 ms.

Some values make this concrete. Take a 1080 px screen and an unpadded parent at x 0 that is 1080 wide. A page at 540 passes all the present comparisons and returns true; under the new expression 540 is above 0, not below 0 as viewLeft, and below 1080, so it is true again. For a parent 1400 wide and a page at 1200, the present code caps xRight at 1080 and fails the outer width test. The new code gets 1080 from Math.min and fails on 1200 against 1080, so both give false.

For callers nothing should move. The method keeps its name, visibility and return type, and the field holds the same value after each call. The banner fragment that creates these pages uses create and the play listener, neither of which this touches. The comment on the geometry needs rewording, since the screen width now acts only through the cap and the recording belongs to the outer method.

A test would be most useful around the edges: left edges of 0, 1, one pixel below the right bound and the bound itself, a parent with left padding, a parent wider than the screen, and a detached page. Each case should check both the returned value and isVisible2User. For the tick, the four combinations of state and visibility should give one pause, one resume and two cases with no state change.

@@ -65,17 +65,15 @@
                 // Shows time left, for example duration 15000 minus position 4200 gives 10800 ms,
                 // which renders as "00:10".
                 binding.videoTime.setText(stringForTime((int) (binding.videoView.getDuration() - binding.videoView.getCurrentPosition())));
-                if (TextUtils.equals(getVideoState(), "going")) {
-                    if (!isVisibleByCalculate()) {
-                        //看不见暂停
-                        setVideoState("unseePause", false);
-                    }
-                } else {
+                boolean isGoing = TextUtils.equals(getVideoState(), "going");
+                boolean isVisible = isVisibleByCalculate();
+                if (isGoing && !isVisible) {
+                    //看不见暂停
+                    setVideoState("unseePause", false);
+                } else if (!isGoing && isVisible) {
                     //看得见播放
-                    if (isVisibleByCalculate()) {
-                        Log.e("playState", "handleMessage Play");
-                        setVideoState("going", false);
-                    }
+                    Log.e("playState", "handleMessage Play");
+                    setVideoState("going", false);
                 }
                 playHandler.sendEmptyMessageDelayed(PlayingWhat, 200);
             }
@@ -123,44 +121,40 @@
     }
 
     /**
-     * Treats the page as visible when its root's left edge on screen is greater than 0, less than
-     * the screen width, and inside the parent's padded range from viewLeft up to but excluding
+     * Works out whether the page is attached and inside its parent's visible band, and keeps the
+     * answer in isVisible2User as well as returning it.
+     */
+    public boolean isVisibleByCalculate() {
+        isVisible2User = isAttach && isInVisibleBand();
+        return isVisible2User;
+    }
+
+    /**
+     * Treats the page as visible when its root's left edge on screen is greater than 0 and inside
+     * the parent's padded range, capped at the screen width, from viewLeft up to but excluding
      * xRight. For a 1080 px screen with a full-width unpadded parent at x 0, a page at x 540
      * counts as visible and one at x 1080 does not.
      */
-    public boolean isVisibleByCalculate() {
-        if (!isAttach) {
-            isVisible2User = false;
-            return false;
-        }
-        int xLoca[] = new int[2];
+    private boolean isInVisibleBand() {
+        int[] xLoca = new int[2];
         int xRight = 0, viewLeft = 0;
         binding.getRoot().getLocationOnScreen(xLoca);
         ViewParent viewParent = binding.getRoot().getParent();
         // If the parent is not a ViewGroup, viewLeft and xRight both stay 0, so the range check
         // below cannot pass and the page is reported as not visible.
         if (viewParent instanceof ViewGroup) {
-            View parent = (View) viewParent;
-            ViewGroup parentVg = (ViewGroup) viewParent;
+            ViewGroup parent = (ViewGroup) viewParent;
             int[] loca = new int[2];
-            parentVg.getLocationOnScreen(loca);
-            viewLeft = loca[0] + parentVg.getPaddingLeft();
-            xRight = (loca[0] + parent.getWidth() - parent.getPaddingRight());
+            parent.getLocationOnScreen(loca);
+            viewLeft = loca[0] + parent.getPaddingLeft();
             // Caps the right bound at the screen width, so a parent wider than the display cannot
             // extend the range past the screen edge.
-            if (xRight > MainApplication.instance().getDisplayMetrics().widthPixels) {
-                xRight = MainApplication.instance().getDisplayMetrics().widthPixels;
-            }
+            xRight = Math.min(loca[0] + parent.getWidth() - parent.getPaddingRight(),
+                    MainApplication.instance().getDisplayMetrics().widthPixels);
         }
         Log.e("playState", "xLoca:" + xLoca[0] + "::" + viewLeft + "::" + xRight);
-        if (xLoca[0] > 0 && xLoca[0] < MainApplication.instance().getDisplayMetrics().widthPixels) {
-            if (xLoca[0] >= viewLeft && xLoca[0] < xRight) {
-                isVisible2User = true;
-                return true;
-            }
-        }
-        isVisible2User = false;
-        return false;
+        // xRight never exceeds the screen width, so no separate check against the screen is needed.
+        return xLoca[0] > 0 && xLoca[0] >= viewLeft && xLoca[0] < xRight;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
